On the intro screen, refusing the camera once already marks it as permanently denied, although Android would still show the dialog again. The same mark appears when only another permission was requested and refused while the camera was not yet granted. The camera should count as permanently denied only when a camera request was refused and the system will not ask again, so users are not wrongly treated as locked out.

In the denial handling, `cameraPermanentlyDenied` is set to `!cameraGranted`. That expression only says that the camera is not held at this moment, which is a weaker fact than the field name promises. After a first refusal Android normally still allows the dialog to be shown again, yet the state already claims that it does not. The intro content probably uses this field to choose between asking again and sending the user to the system settings, so a wrong `true` there likely takes away the simpler path. That use of the field still has to be checked.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true while another request can still show the dialog, and false once the system has stopped asking. I call it through `ActivityCompat`, which comes from the same androidx.core library as the `ContextCompat` already imported here, and which is safe on API levels that lack the platform method. Counting refusals myself would be the alternative, but such a counter would only guess at a rule that the system owns and that differs between Android versions.

The rationale call alone is not enough, because it also returns false for a permission that has never been requested. If only the microphone were requested and refused, a bare negation would still report the camera as permanently denied. I therefore consult it only when the camera permission is among the `permissions` of this result. Otherwise the value from `prevState` stays, since the result says nothing new about the camera. In the denial handling, a held camera always gives `false`, as it does now. The comment above the copy says that the value is derived from the camera check alone, so it has to change as well.

Take a result for the camera alone, refused for the first time: `cameraGranted` is false, so the present line stores `true`. With the new lines the rationale call returns true and the field becomes `false`. If the user refuses again and the system stops asking, the call returns false and the field becomes `true`. For a refused microphone-only request with the camera not held and a previous value of `false`, the present line stores `true`, while the new `else` case keeps `false`.

One ambiguity remains. On recent Android versions a dialog dismissed without a choice can arrive as a refusal with no rationale, which looks the same as a permanent block. Telling the two apart would need the rationale value from before the request, and the request is probably launched elsewhere, so I accept that case. A test should pin down four results: a camera refusal with the rationale true, the same with it false, a refusal of another permission with each previous value, and a held camera alongside a refused microphone, which must give `false`.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import com.renvivo.camera.manual.MainActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat as CameraAction
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -126,15 +127,26 @@
 
                 val prevState = viewModel.uiState.state.value
 
-                // Only this branch sets cameraPermanentlyDenied, derived from the camera check
-                // alone; for example, camera granted but audio denied gives false here and no
-                // toast.
+                // Only this branch sets cameraPermanentlyDenied. Camera granted but audio denied
+                // gives false here and no toast.
+                val cameraPermission = AppPermissions.CAMERA_PERMISSIONS[0]
+                val cameraPermanentlyDenied = when {
+                    cameraGranted -> false
+                    // Right after a refusal, a missing rationale means that the system will not
+                    // show the dialog again.
+                    cameraPermission in permissions ->
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)
+                    // The rationale is also missing for a permission that was never requested, so
+                    // a request without the camera keeps the earlier value.
+                    else -> prevState.cameraPermanentlyDenied
+                }
+
                 val state = prevState.copy(
                     cameraGranted = cameraGranted,
                     audioGranted = audioGranted,
                     notificationsGranted = notificationGranted,
                     locationGranted = locationGranted,
-                    cameraPermanentlyDenied = !cameraGranted
+                    cameraPermanentlyDenied = cameraPermanentlyDenied
                 )
 
                 viewModel.updateState(state)
